Closing an XA connection adapter closes only the provider's XA connection. Connection consumers made through the base adapter's general and durable creation methods come from the provider's plain connection, and nothing here closes them, so they may keep feeding their server session pools.

Closing the adapter should first close every such consumer still open, and must always go on to close the XA connection, even if a consumer fails. The first consumer failure should reach the caller, unless closing the XA connection itself fails. A consumer already closed successfully should not be closed at the provider again, and should not be retained.

The adapter works with two provider objects. Connection consumers, general and durable, are created on whatever connection() returns, while close() calls xaConnection.close() and nothing else. The comment in close() explains that choice: the XA connection is the object to be closed, not only the plain connection it exposes. What it leaves open is what becomes of the consumers that were created on the plain side.

Under JMS, an application that closes a connection expects the things it obtained from that connection to be finished with. Here that holds only if the provider's XA connection happens to release what was created on its plain counterpart. That may well be true of some providers, but nothing in close() ensures it. A consumer that survives matters more than an idle object would, because its purpose is to hand messages to a ServerSessionPool, and it could go on doing so while the application believes the connection is gone.

The tempting short answer is to call connection().close() as well. I decide against it. It would send the provider a second connection-level close whose effect on the XA side I would be guessing at, and whichever order I chose could disturb XA work still in progress. Closing the consumers themselves is a narrower request with a clear meaning, and it keeps xaConnection.close() as the only connection-level close.

To do that the adapter has to remember the consumers it hands out, and also forget them. A plain list of provider consumers would grow for as long as the connection lives, since the adapter would never learn that the application had closed one. Weak references would avoid the growth but could drop a consumer that is unreachable to the application and still active at the provider, which is exactly the one that most needs closing. So I return a small wrapper. ConnectionConsumer has only getServerSessionPool and close, which makes forwarding cheap, and the wrapper can take itself off the list when it is closed.

The list can double as the record of what is open. The wrapper's close() removes itself and calls the provider only if it was really there. Removal from a synchronized list is atomic, so if the application closes a consumer just as the connection is closing, only one of the two reaches the provider. I hold no lock during the provider call, which matters because a consumer's close may wait for message processing, and that processing may itself touch the connection.

Failure needs care. If the provider's consumer close throws, the consumer is probably still open, so the wrapper puts itself back on the list and the caller can try again, either on the consumer or by closing the connection once more. I do this in a finally block guarded by a flag, so that a runtime exception is treated the same way as a JMSException. A successful close leaves the wrapper off the list, and a further close on it does nothing. That is a small visible difference, since today each repeated call goes straight to the provider.

For the connection, I walk over a snapshot of the list, because each consumer removes itself as it closes. A JMSException from one consumer must not spare the others, so the loop keeps the first and carries on. The XA close then sits in a finally block, so it is reached whatever the consumers do, including when one throws something unchecked. If the XA close itself throws, its exception replaces the consumer's, which seems the right priority: it is the failure a caller of close() can already get today.

Take an adapter with two open consumers, A and B, where A's provider close throws a JMSException. Under the present lines, adapter.close() makes one call, xaConnection.close(), and returns normally with A and B untouched. Under the new ones, A's close is attempted and fails, B is closed, the XA connection is closed, and the caller receives A's exception. A is back on the list, so a second adapter.close() tries A again and leaves B alone.

Now take a single consumer that the application closes itself before closing the connection. At present the provider sees consumer.close() followed by xaConnection.close(). Afterwards it sees the same two calls in the same order, because the wrapper has left the list and the connection's loop finds it empty. In the reverse order, connection first and consumer second, the provider now gets the consumer close before the XA close, and the application's later call is a quiet no-op.

The consumer objects handed back are now wrappers instead of the provider's own class. Callers written against javax.jms see no difference, and code that casts to a provider class is probably absent, though that deserves a check. The arguments passed to the provider stay as they are, and a creation that throws adds nothing to the list.

The queue and topic adapters also declare their own createConnectionConsumer overloads taking a Queue or a Topic. Those probably create consumers directly on their typed connection, in which case they stay outside this bookkeeping until they opt in. I make the registering method package-private so that they can do so with one call. One narrow gap remains: a consumer created by another thread after the snapshot is taken is not closed by that close() call. Closing it would require holding a lock across provider calls, which I prefer to avoid.

A test with a recording stub for both provider objects should pin down the order, consumers before the XA connection, for the general and the durable method alike. It should check that a failing consumer stops neither the next consumer nor the XA close, that its exception comes out, and that an XA close failure takes precedence. It should also confirm that a consumer closed early reaches the provider exactly once, and that a consumer whose close failed can be closed again.

@@ -3,11 +3,15 @@
  * implements the javax.jms XAConnection methods by forwarding them. Subclasses supply
  * connection(), the provider's plain queue or topic connection. That connection handles sessions,
  * the client id, metadata, the exception listener, start and stop, and connection consumers. Only
- * close goes to the XA connection itself.
+ * close goes to the XA connection itself, after closing the connection consumers still open.
  */
 package com.sun.enterprise.jms.adapter;
 
 import com.sun.jms.spi.xa.JMSXAConnection;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionConsumer;
@@ -21,7 +25,8 @@
 
 /**
  * A javax.jms XA connection over a connection of the provider's XA interface: the plain
- * connection methods go to the provider's connection, close to the XA connection.
+ * connection methods go to the provider's connection, close to the open connection consumers
+ * and then to the XA connection.
  */
 abstract class JMSXAConnectionAdapter implements javax.jms.XAConnection
 {
@@ -30,6 +35,9 @@
      * keeps its own typed reference to reach the plain connection.
      */
     private final JMSXAConnection xaConnection;
+
+    /** The TrackedConsumers not yet closed; one that is absent needs no closing. */
+    private final List openConsumers = Collections.synchronizedList(new ArrayList());
 
     JMSXAConnectionAdapter(JMSXAConnection xaConnection)
     {
@@ -85,24 +93,101 @@
 
     public void close() throws JMSException
     {
-        // Closes through the provider's XA connection rather than connection(), so the object
-        // closed is the XA connection, not only the plain connection it exposes.
-        xaConnection.close();
+        // The consumers belong to the plain connection, so closing the XA connection is not
+        // relied on to end them.
+        try
+        {
+            closeConsumers();
+        }
+        finally
+        {
+            // Closes through the provider's XA connection rather than connection(), so the object
+            // closed is the XA connection, not only the plain connection it exposes.
+            xaConnection.close();
+        }
     }
 
     public ConnectionConsumer createConnectionConsumer(Destination destination,
             String messageSelector, ServerSessionPool sessionPool, int maxMessages)
         throws JMSException
     {
-        return connection().createConnectionConsumer(destination, messageSelector,
-                                                     sessionPool, maxMessages);
+        return track(connection().createConnectionConsumer(destination, messageSelector,
+                                                           sessionPool, maxMessages));
     }
 
     public ConnectionConsumer createDurableConnectionConsumer(Topic topic,
             String subscriptionName, String messageSelector, ServerSessionPool sessionPool,
             int maxMessages) throws JMSException
     {
-        return connection().createDurableConnectionConsumer(topic, subscriptionName,
-                                                            messageSelector, sessionPool, maxMessages);
+        return track(connection().createDurableConnectionConsumer(topic, subscriptionName,
+                                                                  messageSelector, sessionPool,
+                                                                  maxMessages));
+    }
+
+    /**
+     * Registers a provider consumer to be closed with this connection and returns the consumer
+     * to hand out. Subclasses may use it for consumers of their own typed connection.
+     */
+    ConnectionConsumer track(ConnectionConsumer consumer)
+    {
+        TrackedConsumer tracked = new TrackedConsumer(consumer);
+        openConsumers.add(tracked);
+        return tracked;
+    }
+
+    /** Tries every open consumer, then throws the first JMSException met, if any. */
+    private void closeConsumers() throws JMSException
+    {
+        Object[] consumers = openConsumers.toArray();
+        JMSException failure = null;
+        for (int i = 0; i < consumers.length; i++)
+        {
+            try
+            {
+                ((TrackedConsumer) consumers[i]).close();
+            }
+            catch (JMSException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /** A provider consumer that leaves openConsumers once it is closed. */
+    private class TrackedConsumer implements ConnectionConsumer
+    {
+        private final ConnectionConsumer consumer;
+
+        TrackedConsumer(ConnectionConsumer consumer)
+        {
+            this.consumer = consumer;
+        }
+
+        public ServerSessionPool getServerSessionPool() throws JMSException
+        {
+            return consumer.getServerSessionPool();
+        }
+
+        public void close() throws JMSException
+        {
+            if (!openConsumers.remove(this))
+                return;
+
+            boolean closed = false;
+            try
+            {
+                consumer.close();
+                closed = true;
+            }
+            finally
+            {
+                // Still open at the provider, so a later close has to try again.
+                if (!closed)
+                    openConsumers.add(this);
+            }
+        }
     }
 }
